Punch cards know their punch count and maximum, but the only derived answer they give is whether the card is completed. Screens that draw stamps or show progress have to redo the arithmetic themselves, such as comparing each stamp position with the raw count or working out how many punches are left. They also get odd results when the count is below zero or above the maximum. Adding punches is a bare setter that lets the count run past the maximum.

The card should answer these progress questions itself, with clear bounds. It should also be able to take new punches without ever passing its maximum.

Right now the model keeps two ints that matter for progress, `current_punch` and `max_punch_per_card`, and derives a single fact from them: `isCompleted()` returns `current_punch >= max_punch_per_card`. Everything else a screen needs has to be computed outside the class. The detail screen loops from 0 to `getMax_punch_per_card()` and checks `i < punchCard.getCurrent_punch()` for each stamp. The list adapter prints `getCurrent_punch()` directly. Each caller that wants "how many left" or "how far along" would have to rebuild that arithmetic from the raw fields, probably in slightly different ways.

The raw count is not guaranteed to stay inside the range a screen expects. `setCurrent_punch` stores whatever it is given, and the parcel constructor reads the value back as written. The existing comment on `isCompleted` even describes 11 punches on a 10-punch card as a valid case. So a caller computing `max - current` for "remaining" gets -1 for that card. A caller computing `current / max` for progress gets 1.1. A count of -1 would give 11 remaining and a negative fraction. The default constructor leaves both counts at 0, and for that card a naive progress division would be 0/0.

The last gap is changing the count. The only way to record a new punch is `setCurrent_punch(getCurrent_punch() + 1)`, done by the caller. Nothing stops that from going past the maximum on a completed card, and then every derived value has to cope with the overflow.

I want the card to own these answers. First, a clamped count of punches that actually count toward the card: 0 when the current punch or the maximum is zero or below, otherwise the smaller of the current punch and the maximum. Every other helper builds on this one number, so they cannot disagree about how an out-of-range count is read. With a maximum of 10, 12 punches gives 10 and -1 gives 0.

Second, remaining punches, computed as the maximum minus the clamped count and floored at 0. With a maximum of 10, 7 punches gives 3, and 10 or 12 gives 0. I check this against `isCompleted()`. When the card is completed with a positive maximum, the clamped count equals the maximum and the remainder is 0. When the maximum is 0 or below, the clamped count is 0 and the remainder is floored to 0. When the card is not completed and the maximum is positive, the remainder is strictly positive. So "remaining is 0" and "completed" always agree. That is the property I care about most, because the detail screen branches on `isCompleted()`.

Third, a progress fraction from 0 to 1. A completed card always gives 1. That also covers the default-constructed card, where `isCompleted()` is true because 0 >= 0, so there is no 0/0 division. The case I have to guard separately is a card that is not completed but has a maximum of 0 or below. That only happens when the current punch is below the maximum, for example -1 against 0. Dividing there would give NaN or -0.0, so I return 0 for it. Otherwise the fraction is the clamped count over the maximum. With 4 punches on a 10-punch card it gives 0.4, where the raw division in a caller would give the same 0.4. With -2 punches on the same card the raw division gives -0.2, and the new answer is 0.

Fourth, the per-stamp question the detail screen already asks in its loop. A position counted from 0 is punched when it lies inside 0 up to the maximum minus one and below the clamped count. With a maximum of 10 and 3 punches, positions 0 to 2 answer true and 3 to 9 answer false, matching `i < getCurrent_punch()` for that card. Positions outside the card, like -1 or 10, answer false instead of depending on the raw count. On a 10-punch card with 12 punches, position 10 gives true under the raw comparison but false with the new helper, because position 10 is not a stamp on that card.

For changing the count I add a way to add punches that stops at the maximum, plus a single-punch form built on it. The multi-punch form returns how many punches it actually added. On a 10-punch card with 8 punches, adding 5 adds 2 and leaves the count at 10. Under the old approach, the caller doing `setCurrent_punch(8 + 5)` would store 13. A single punch on a completed card adds nothing and reports false, so a caller can tell a real punch from a no-op. A negative count is a programming error, so I throw `IllegalArgumentException` rather than quietly subtracting punches. That keeps "add" meaning add. When punches are added to a card whose stored count is below 0, I start from the clamped count, so -2 plus 3 on a 10-punch card gives 3 and not 1. That agrees with how every other helper already reads the -2.

I considered making `setCurrent_punch` clamp its argument. That would change what existing callers get today. The parcel round trip and any server-supplied count would also be silently rewritten, and the `isCompleted` comment presents overshoot as a legitimate state. So the setter stays a plain setter that stores the value as given, and only its comment changes to say so and to point at the bounded way of adding punches. For the same reason `isCompleted()` keeps its exact comparison. The new helpers are defined so they agree with it, not the other way round.

Nothing about the stored shape changes. No field is added, so `writeToParcel` and the parcel constructor keep their fixed order and existing parcels read back unchanged. Every derived value is computed on each call from the two ints, which matches the existing remark that completion is never stored. A card that is modified and then parcelled carries the new count like any other.

The class header currently says only status, current punch and redeemed code can change after creation. That stays true, since the new adding methods only touch `current_punch`. I extend the header to mention the derived helpers and the bounded adding, and the default-constructor comment to note that such a card has nothing remaining, no stamp positions and a progress of 1. I also update the setter's comment, which today only mentions `isCompleted`. Existing callers such as the fragment's stamp loop and the adapter keep compiling and behaving exactly as now. Moving them onto the new helpers is a separate step.

A test should pin down several things. The agreement between "nothing remaining" and `isCompleted()` should hold across counts of -1, 0, 9, 10 and 11 with a maximum of 10, and for a maximum of 0. Progress should be exactly 1 for the default card and 0 for -1 against a maximum of 0, never NaN. Stamp answers should be false for positions -1 and 10 on a 10-punch card. Adding 5 to 8 punches should return 2 and leave 10. Adding to a completed card with 11 punches should return 0 and leave 11. Adding 3 to -2 should give 3. Adding a negative count should throw.

@@ -1,7 +1,10 @@
 /*
  * Models a punch card: ids, display text and images, terms, the punch count against its maximum,
  * status, reward type and an optional redeemed code. isCompleted works out completion from the two
- * counts. After creation only status, current punch and redeemed code can be changed. The card
+ * counts, and the progress helpers (remaining punches, counted punches, progress fraction and the
+ * state of each stamp position) are derived from the same two counts on every call. After creation
+ * only status, current punch and redeemed code can be changed; punch and addPunches change the
+ * current punch without letting it pass the maximum. The card
  * travels between Android components as a Parcel. writeToParcel writes the fields in one fixed
  * order, and the protected Parcel constructor, reached through CREATOR, reads them back in that
  * same order, including the nested PunchCardCode.
@@ -35,6 +38,8 @@
 
     /**
      * Leaves every int at 0 and every reference null, which makes isCompleted true because 0 >= 0.
+     * Such a card also has no remaining punches, no stamp positions and a progress of 1, and punch
+     * adds nothing to it.
      */
     public PunchCard() {
     }
@@ -47,6 +52,29 @@
         return current_punch >= max_punch_per_card;
     }
 
+    /**
+     * Punches still needed to complete the card, never below 0. It is 0 exactly when isCompleted is
+     * true. With a maximum of 10, 7 punches gives 3, and 10 or 12 gives 0.
+     */
+    public int getRemainingPunches() {
+        return Math.max(max_punch_per_card - getCountedPunches(), 0);
+    }
+
+    /**
+     * Share of the card that is punched, from 0 to 1. A completed card always gives 1, also when
+     * the maximum is 0; a card that is not completed and has a maximum of 0 or below gives 0. With
+     * a maximum of 10, 4 punches gives 0.4.
+     */
+    public float getProgress() {
+        if (isCompleted()) {
+            return 1f;
+        }
+        if (max_punch_per_card <= 0) {
+            return 0f;
+        }
+        return (float) getCountedPunches() / max_punch_per_card;
+    }
+
     public int getCard_status() {
         return card_status;
     }
@@ -55,6 +83,17 @@
         return current_punch;
     }
 
+    /**
+     * Punches that count towards the card: the current punch kept between 0 and the maximum. With
+     * a maximum of 10, 12 punches gives 10 and -1 gives 0.
+     */
+    public int getCountedPunches() {
+        if (current_punch <= 0 || max_punch_per_card <= 0) {
+            return 0;
+        }
+        return Math.min(current_punch, max_punch_per_card);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -75,6 +114,18 @@
         return max_punch_per_card;
     }
 
+    /**
+     * Whether the stamp at the given position, counted from 0, is punched. Positions outside 0 up
+     * to the maximum minus one give false. With a maximum of 10 and 3 punches, positions 0 to 2
+     * give true and 3 to 9 give false.
+     */
+    public boolean isStampPunched(int position) {
+        if (position < 0 || position >= max_punch_per_card) {
+            return false;
+        }
+        return position < getCountedPunches();
+    }
+
     public String getName() {
         return name;
     }
@@ -108,11 +159,38 @@
     }
 
     /**
-     * Changing the count takes effect in isCompleted at once, because completion is computed on
-     * each call and never stored.
+     * Changing the count takes effect in isCompleted and the progress helpers at once, because they
+     * are computed on each call and never stored. The value is stored as given, so it may lie below
+     * 0 or above the maximum; punch and addPunches never push it past the maximum.
      */
     public void setCurrent_punch(int current_punch) {
         this.current_punch = current_punch;
+    }
+
+    /**
+     * Adds one punch unless the card is already completed. Returns whether a punch was added.
+     */
+    public boolean punch() {
+        return addPunches(1) == 1;
+    }
+
+    /**
+     * Adds up to count punches, stopping at the maximum, and returns how many were added. When
+     * punches are added, a current punch below 0 is taken as 0 first. With a maximum of 10 and 8
+     * punches, adding 5 adds 2 and leaves the count at 10. A completed card adds nothing and keeps
+     * its count, even when that count is above the maximum.
+     *
+     * @throws IllegalArgumentException if count is below 0
+     */
+    public int addPunches(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int added = Math.min(count, getRemainingPunches());
+        if (added > 0) {
+            this.current_punch = getCountedPunches() + added;
+        }
+        return added;
     }
 
     @Override
